The wallet screen is hard to follow because its real work sits inside inline callbacks. Screen setup mixes view lookup, retry handling and pull-to-refresh handling into one long block, although the class already has dedicated steps for finding views and attaching listeners. Both request replies bury their display and storage logic deep inside a call chain. Please restructure this so that setup reads as short steps and each reply's handling can be read by itself. Nothing the user sees may change: the same views, the same requests, the same saved profile values.

The awkwardness here is one habit repeated: whatever has to happen later is written out in full at the point where the callback is created. The tail of the screen setup does this for the retry click and for pull-to-refresh, and both request methods do it for their successful replies. None of it is wrong in what it does, but to learn what the screen shows for an empty recharge list I have to read down through a request chain into an anonymous observer.

The setup code is the clearest case. After showContent and showLoading, it attaches a retry listener, looks up refreshLayout, initialises it through RefreshUtils, and attaches a refresh listener. The present comment even admits that the refresh layout is set up there rather than in initView. Yet initView already holds the lookups for tv_money_num, tv_rechange and listView, and setListener already exists and attaches the click on tv_rechange. The class has the right places and this block bypasses them.

So the first half of the work is to use those hooks. The refreshLayout lookup and the initRefreSh call go next to the listView lookup, and the retry and refresh listeners go into setListener ahead of the recharge button. The setup block then ends at showLoading. The comment about the refresh layout living outside initView becomes false at that point, so it goes as well, while the remark that pull-to-refresh reloads only the recharge list is still true and travels with the listener.

Order deserves some care, because moving the wiring means it happens earlier than now. refreshLayout must be assigned before setListener touches it, or the screen crashes on opening. The setup presumably calls initView first and setListener straight after, since setListener already depends on tv_rechange, which initView assigns; I will confirm that before relying on it. Within the refresh layout itself the sequence is kept: lookup, then initRefreSh, then setOnRefreshListener.

Attaching the retry listener before showLoading instead of after it should make no difference to the user. The listener only matters once a retry view is on screen, and the loading view is what the setup leaves showing. Having it in place sooner is, if anything, the safer order, because no reply can then arrive ahead of it. I still want to open the screen once and tap retry, since how MultipleStatusView binds the listener is library behaviour that I am only inferring.

The refresh listener keeps its slightly surprising behaviour. It starts getStudentIncomeData and then calls finishRefresh at once, so the indicator closes before the reply arrives. One could argue for closing it when the reply comes in, but that is a visible change and not what is being asked for. The comment explaining it stays beside the call.

The second half concerns the two replies. In the recharge request, onSuccess takes the record list out of the result, compares its size with zero, and chooses between the empty view and a new MyRechergeAdapter. In the profile request, onSuccess reads five values into locals, pushes them through setters on the stored login info, saves it, and sets the balance text. Both bodies are self-contained and need nothing from the observer except the result itself. That makes them natural private methods, which I call showRechergeRecords and storeAndShowProfile, and each onSuccess becomes a single line that unwraps the data and hands it over.

I pass the unwrapped pieces, not the whole Result. A method that takes a list of RechergeInfoBean, or one UserInfoBean, says what it works on, and the knowledge of how the envelope is opened stays in the callback that received it. For the profile, most of the locals disappear too: phone, sex, nickname and avatar are each read once and used once, so calling the getter right where the value is set puts source and target on the same line. left_xuedou stays a local because it is used twice.

The obvious alternative is lambdas for the click and refresh listeners. They would be shorter, but they depend on the module being built at Java 8 language level, which I would have to check in the build setup, and this tidy-up should not rest on that. They would also help with only part of the problem. BaseObserver has more than one method to override, onCompleted as well as onSuccess, so the two longest bodies could not become lambdas at all. Named methods work at any language level and reach the places where the nesting is deepest.

Another option is to make the activity implement the listener interfaces itself and branch on which view was clicked. I do not want that: it would gather unrelated clicks in one public method and add public surface for no gain. Small anonymous listeners whose bodies are one or two calls are perfectly readable; it is the long ones that hurt.

Take the recharge reply with concrete inputs. With an empty list, size() is 0 under the present lines and showEmpty is called, with the adapter left alone. With two records, showContent is called, a new adapter is built over those two, and listView receives it. Under the new lines the same list reaches showRechergeRecords, and the same comparison leads to the same calls in the same order. A null list throws at size() today and still does, just one call deeper, still inside onSuccess.

For the profile, take sex 1 and left_xuedou "30". Today setSex receives "1", setMoney receives "30", saveLoginInfo runs, and tv_money_num then shows 30. The new method produces exactly those values, and saving still comes before the text is set. The odd case is a null left_xuedou: appending an empty string turns it into the text "null" for setMoney, while setText receives the null itself. I keep that concatenation as it is, because stored login data is probably read by other screens and changing what lands there would be a separate decision.

Outside this class nothing needs to follow. MyserFragment and MyselfActivity both open the screen by passing MyselfWalletActivity.class to ToActivityUtil, which depends only on the class name. The two new methods are private, no existing method changes its signature, and every type involved is already in use here, so the imports stay as they are.

A test should pin the behaviour that could slip during a move like this. For the recharge reply, an empty list must give the empty view, and a non-empty one the content view with an adapter of matching count. For the profile, the five stored values and the displayed balance should be checked against one sample reply. For the wiring, a retry click and a pull should each start one recharge request and no profile request, and simply opening the screen guards against refreshLayout being used before it is assigned.

@@ -69,27 +69,6 @@
         // content or error.
         multipleStatusView.showContent();
         multipleStatusView.showLoading();
-        // Retry reloads only the recharge list, whose failure is what puts the status view into
-        // its error state; the balance is not requested again.
-        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getStudentIncomeData();
-            }
-        });
-        // The refresh layout is set up here rather than in initView, and pull-to-refresh reloads
-        // only the recharge list.
-        refreshLayout = (SmartRefreshLayout) getViewById(R.id.refreshLayout);
-        RefreshUtils.getInstance().initRefreSh(refreshLayout, Utils.getContext());
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                getStudentIncomeData();
-                // The indicator is closed as soon as the request is started, not when its reply
-                // arrives.
-                refreshLayout.finishRefresh();
-            }
-        });
     }
 
     @Override
@@ -118,17 +97,7 @@
 
                     @Override
                     public void onSuccess(Result<RechergeBean> rechergeBeanResult) {
-                        List<RechergeBean.RechergeInfoBean> recherge_info = rechergeBeanResult.getData().getRecherge_info();
-                        // A reply with no records shows the empty view instead of the list.
-                        if (recherge_info.size() == 0) {
-                            multipleStatusView.showEmpty();
-                        } else {
-                            multipleStatusView.showContent();
-                            // A new adapter replaces the old one on every successful reply, so the
-                            // list shows only the latest records.
-                            MyRechergeAdapter myselfCreditsListAdapter = new MyRechergeAdapter(recherge_info);
-                            listView.setAdapter(myselfCreditsListAdapter);
-                        }
+                        showRechergeRecords(rechergeBeanResult.getData().getRecherge_info());
                     }
 
                     @Override
@@ -144,6 +113,9 @@
         tv_money_num = (TextView) getViewById(R.id.tv_money_num);
         tv_rechange = (TextView) getViewById(R.id.tv_rechange);
         listView = (ListView) getViewById(R.id.p_lv);
+        // The refresh layout must be set before setListener attaches the pull-to-refresh listener.
+        refreshLayout = (SmartRefreshLayout) getViewById(R.id.refreshLayout);
+        RefreshUtils.getInstance().initRefreSh(refreshLayout, Utils.getContext());
 
         top_bar_view.showLBackATitle(new View.OnClickListener() {
             @Override
@@ -158,6 +130,24 @@
 
     @Override
     protected void setListener() {
+        // Retry reloads only the recharge list, whose failure is what puts the status view into
+        // its error state; the balance is not requested again.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStudentIncomeData();
+            }
+        });
+        // Pull-to-refresh reloads only the recharge list.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getStudentIncomeData();
+                // The indicator is closed as soon as the request is started, not when its reply
+                // arrives.
+                refreshLayout.finishRefresh();
+            }
+        });
         tv_rechange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +166,39 @@
 
     }
 
+
+    /**
+     * Shows the records of a successful recharge reply, or the empty view if there are none.
+     */
+    private void showRechergeRecords(List<RechergeBean.RechergeInfoBean> recherge_info) {
+        if (recherge_info.size() == 0) {
+            multipleStatusView.showEmpty();
+        } else {
+            multipleStatusView.showContent();
+            // A new adapter replaces the old one on every successful reply, so the list shows only
+            // the latest records.
+            MyRechergeAdapter myselfCreditsListAdapter = new MyRechergeAdapter(recherge_info);
+            listView.setAdapter(myselfCreditsListAdapter);
+        }
+    }
+
+    /**
+     * Copies the fetched profile into the stored login info, saves it, and then shows the balance.
+     */
+    private void storeAndShowProfile(UserBean.UserInfoBean userInfoBean) {
+        UserLoginBean userLoginInfo = UserInfoUtils.getInstance().getUserLoginInfo();
+        String left_xuedou = userInfoBean.getLeft_xuedou();
+        //设置值
+        userLoginInfo.setPhone(userInfoBean.getPhone());
+        // Sex arrives as an int and is stored as its decimal string; for example, 1 becomes "1".
+        userLoginInfo.setSex(String.valueOf(userInfoBean.getSex()));
+        userLoginInfo.setAvaUrl(userInfoBean.getSmall_img());
+        userLoginInfo.setMoney(left_xuedou + "");
+        userLoginInfo.setUserN(userInfoBean.getNick_name());
+        //保存值
+        UserInfoUtils.getInstance().saveLoginInfo(userLoginInfo);
+        tv_money_num.setText(left_xuedou);
+    }
 
     /**
      * Fetches the profile, copies phone, sex, avatar, balance and nickname into the stored login
@@ -194,24 +217,7 @@
 
                     @Override
                     public void onSuccess(Result<UserBean> userBeanResult) {
-                        UserBean.UserInfoBean userInfoBean = userBeanResult.getData().getUser_info();
-                        UserLoginBean userLoginInfo = UserInfoUtils.getInstance().getUserLoginInfo();
-                        int sex = userInfoBean.getSex();
-                        String nick_name = userInfoBean.getNick_name();
-                        String small_img = userInfoBean.getSmall_img();
-                        String phone = userInfoBean.getPhone();
-                        String left_xuedou = userInfoBean.getLeft_xuedou();
-                        //设置值
-                        userLoginInfo.setPhone(phone);
-                        // Sex arrives as an int and is stored as its decimal string; for example,
-                        // 1 becomes "1".
-                        userLoginInfo.setSex(String.valueOf(sex));
-                        userLoginInfo.setAvaUrl(small_img);
-                        userLoginInfo.setMoney(left_xuedou + "");
-                        userLoginInfo.setUserN(nick_name);
-                        //保存值
-                        UserInfoUtils.getInstance().saveLoginInfo(userLoginInfo);
-                        tv_money_num.setText(left_xuedou);
+                        storeAndShowProfile(userBeanResult.getData().getUser_info());
                     }
 
                     @Override
